A topic passed to connectToTopic before init has run is dropped without a trace. No subscription is made, nothing is logged, and the caller is not told. The device then never gets messages for that topic unless someone happens to ask again later. Callers should not have to know whether init has already happened. Topics requested early should be subscribed once init runs, after the configured topic, each only once. A problem with one of them must not keep init from finishing. Calls made after init should behave as they do now.

The public connectToTopic does its work inside huaweiMessagingInstance?.let. That field starts as null, and init assigns it only after subscribing to its own config. Until then the safe call short-circuits and the method returns Unit, exactly as it does on success. The config is not stored anywhere, so init has no means of knowing that another topic was wanted. The header comment states this outright: connectToTopic does nothing before init.

A concrete sequence shows the loss. Suppose connectToTopic is called with the topic news, and init follows with the topic common. Under the present lines the first call ends at the null check, and init subscribes to common only. With the new lines the first call puts the config into pendingConfigs, and init subscribes to common and then to news. If the early calls are news, news and common, and init again brings common, the result is still one subscription to common followed by one to news. That is because the waiting configs are reduced with distinctBy on topic and the topic of init is filtered out.

I considered obtaining the messaging instance inside connectToTopic, but HmsMessaging.getInstance needs a Context and the method receives only a PushManagerConfig. Adding a parameter would alter an override and therefore the PushManager interface. Passing a Context to the constructor is no better, because MonitoringModule creates the object with PushManagerImpl() and that call has to keep compiling. Throwing when init has not run would turn a call that is harmless today into a crash. Holding the config until init supplies the instance needs nothing from callers, so I choose that.

The queue brings an ordering hazard if the two methods run on different threads. connectToTopic could read a null instance, init could then store the instance and empty the queue, and only afterwards would the config be added, where nothing would collect it. I therefore make the null check and the add one step under a lock on pendingConfigs, and I store the instance and take the waiting configs under the same lock. A call then either lands in the queue before it is emptied or sees the instance and subscribes directly. The subscribe calls themselves stay outside the lock, so no library code runs while it is held.

Failures need some care too. An early connectToTopic cannot throw from subscribe today, because it never reaches it. Once the waiting topics are subscribed during init, an exception from one of them would surface in init, whose caller may know nothing about that topic, and getToken would not be reached. I catch and log exceptions for each waiting topic separately, so the remaining topics and the token request go ahead. The configured topic keeps its present treatment: it is subscribed first and outside that catch. If it throws, the queue has not been touched, and a later init can still pick up the waiting configs.

After init the instance is set, so connectToTopic goes straight to the private overload with the same arguments as before. Repeated calls at that stage are still passed on each time; only the topics that waited are reduced to one subscription each. A second init finds an empty queue, because nothing is added once the instance is set, so it does not subscribe to the old topics again. An early call now also writes an info line saying that the topic waits for init. The header comment has to change as well, since its last sentence would no longer be true.

A test should pin down the order common, then news, for an early request, and the single subscription when the same topic is requested twice or equals the configured one. It should also make subscribe throw for one waiting topic and check that the next one is still subscribed and init returns normally. A last case should call connectToTopic after init and expect an immediate subscription. HmsMessaging comes from a static getInstance, so such tests probably need a mocking tool that can replace static calls.

@@ -1,7 +1,8 @@
 /*
  * Registers the device with HMS Push. init subscribes to the configured topic, keeps the messaging
  * instance, then fetches the push token off the main thread and hands it to the caller.
- * connectToTopic reuses the kept instance, so it does nothing before init.
+ * connectToTopic reuses the kept instance; before init it holds the topic back, and init subscribes
+ * to the topics held back right after the configured one.
  */
 package ru.zalvadex.finance.bg.monitoring
 
@@ -17,8 +18,20 @@
 class PushManagerImpl : PushManager {
     private var huaweiMessagingInstance: HmsMessaging? = null
 
+    // Configs passed to connectToTopic before init, in call order. The list is also the lock that
+    // keeps a config from being added after init has already emptied it.
+    private val pendingConfigs = mutableListOf<PushManagerConfig>()
+
     override fun connectToTopic(config: PushManagerConfig) {
-        huaweiMessagingInstance?.let { hms ->
+        val hms = synchronized(pendingConfigs) {
+            if (huaweiMessagingInstance == null) {
+                pendingConfigs.add(config)
+            }
+            huaweiMessagingInstance
+        }
+        if (hms == null) {
+            Timber.i("Huawei. Push. Topic ${config.topic} waits for init")
+        } else {
             connectToTopic(hms, config)
         }
     }
@@ -35,7 +48,7 @@
     override fun init(config: PushManagerConfig, context: Context, tokenLoadingComplete: (token: String) -> Unit) {
         val hms = HmsMessaging.getInstance(context)
         connectToTopic(hms, config)
-        huaweiMessagingInstance = hms
+        keepInstanceAndSubscribePending(hms, config)
         getToken(context, tokenLoadingComplete)
     }
 
@@ -63,4 +76,22 @@
         }
         thread.start()
     }
+
+    private fun keepInstanceAndSubscribePending(hms: HmsMessaging, config: PushManagerConfig) {
+        val waiting = synchronized(pendingConfigs) {
+            huaweiMessagingInstance = hms
+            pendingConfigs.toList().also { pendingConfigs.clear() }
+        }
+        // Each topic is subscribed once; init has already subscribed to the one in its own config.
+        waiting.distinctBy { it.topic }
+            .filter { it.topic != config.topic }
+            .forEach { pending ->
+                try {
+                    connectToTopic(hms, pending)
+                } catch (e: Exception) {
+                    // A topic that was held back must not stop init or the topics after it.
+                    Timber.e("Huawei. Push. subscribe to topic ${pending.topic} failed, $e")
+                }
+            }
+    }
 }
